The sticker group grid misbehaves when the user switches groups quickly or leaves while a fetch is running. A group fetched by key can finish after a newer group has been chosen and overwrite the grid with the wrong stickers. A cancelled fetch can also put up a retry error over content that loaded fine. The column count from a fetched group is never applied. A count of "0" is handled one way when a group is shown and another way when the grid is first built. The grid should always show the group the user chose last, with one consistent column rule.

Today `loadGroupByKey` shows the loading state, builds a fresh call and stores it in `request`, overwriting whatever was there, then enqueues it. Nothing cancels the previous call first. If the user moves from group "a" to group "b" while "a" is still loading, both calls stay alive. Whichever answers last wins: `onResult` writes `group`, saves it, and feeds its stickers to the adapter with no check that this response is the one the view still wants. So "a" arriving after "b" leaves the grid showing a's stickers while the view believes it is showing b. `release` cancels only the call held in `request`, so the earlier one is not cancelled at all.

The error side has a related problem. All five failure callbacks call the base handler and then `showErrorWithRetry()` without any condition. Retrofit reports a cancelled call through its failure path, which here probably ends up in `networkError`. So `release` or any future cancellation would put a retry error on screen for a request nobody wants anymore. A stale failure from an old group could also cover the stickers of the current one.

The fix needs one notion of "the current fetch". I capture the call in a final local, assign it to `request`, and let every callback first ask whether that call is still `request` and not cancelled. If it is not, the callback leaves the view alone. If it is, it clears `request`, because nothing is outstanding anymore, and carries on as today. The base handlers (`super.clientError` and the rest) still run for every outcome, since they probably do bookkeeping that has nothing to do with which group is on screen. I also cancel any pending call before starting a new one. Then superseded requests stop using the network, and the "only the latest" wording on `release` is no longer a limitation but simply true.

I considered a generation counter or comparing the key in the response against `groupKey`. The call identity is better on both counts. It is already stored, it needs no new state, and it also covers the same key being requested twice in a row. Comparing keys would wrongly accept an older response for the same key after a reset. Checking `isCanceled()` alongside the identity covers a response that was already on its way to the main thread when `cancel()` ran.

Showing a group directly needs the same care. When `setSticker2Group` receives a group that already carries stickers, it binds them at once. A fetch started earlier for a different key could still land afterwards and replace them, so that branch now cancels the pending call first. The empty-key branch that shows an error does the same, so a late success cannot hide that error. `reset` is also affected. It empties the adapter, but an in-flight fetch would fill it again moments later, so it cancels first. Its own group field still stays as it was, and its comment keeps saying so.

The second half concerns columns. `createLayoutManager` parses `group.columnCount` and uses whatever integer comes out. `setSticker2Group` accepts only positive values and uses 4 otherwise. A count of "0" therefore gives a zero-span `GridLayoutManager` in one place, which the library rejects, and four columns in the other. Most of the time `group` is probably still null when the layout manager is first created, but nothing guarantees that if the list is rebuilt later. One static rule, `resolveSpanCount`, now serves both places: missing, unparseable or non-positive counts give `DEFAULT_SPAN_COUNT`, which is 4, and any positive count is used as it is. I keep the parse exactly as it is and do not trim, so " 3" still falls back to 4 as it does today.

The fetched group's column count is the real gap. `setSticker2Group` sets the layout manager from the group it is handed. When that group has no stickers, it is usually a thin entry that may not carry `columnCount` either. The full group comes back from the server, but `onResult` never looks at its column count, so a group the server says should be three wide keeps the previous grid's span. The column logic therefore moves into `applyColumnCount`, which both `setSticker2Group` and a successful `onResult` call. It acts only when the group names a count, as the present code does. A fetched group without a count keeps whatever the stub set up.

`applyColumnCount` also stops throwing away the layout manager on every group. If the recycler already has a `GridLayoutManager`, it calls `setSpanCount`, and only when the value differs. Otherwise it builds one as the present code does, vertical with a span lookup of one per item. The direct path still scrolls to the top right afterwards, so nothing visible changes there. The fetch path no longer resets the grid's layout state when it arrives, and I think that is the better behaviour.

Here is an example for ordering. The user picks key "a", then key "b", and a's response arrives second. Now both responses reach `onResult`, and the grid ends up with a's stickers. With the change, picking "b" cancels a's call. If a's response still arrives, `isCurrentRequest` compares it with `request`, which holds b's call, and returns false. Only b's stickers are shown, and a is not saved through `SaveGroupTask` either. If a's cancellation comes back as a network failure, `onRequestFailed` ignores it the same way instead of showing the retry error.

Here is an example for columns. A stub with key "k", no stickers and no column count is passed in, and the server returns the group with `columnCount` "3". Now the span stays whatever it was, say 4 from `createLayoutManager`. With the change, `onResult` calls `applyColumnCount` on the fetched group, `resolveSpanCount` gives 3, and the existing grid's span becomes 3. For a group with `columnCount` "0", the shown path already gave 4 and still does. `createLayoutManager` now gives 4 too, where before it would have asked for zero spans.

A few details follow from this. `onResult` used to call `hideProgress()` twice. It now calls it once, right after the staleness check. A stale response never touches the progress state, since the current request owns it. `release` now also clears `request` through `cancelPendingRequest`, so a later `setSticker2GroupKey` starts clean. `groupKey` is now also set when a group is shown directly, so it always names what the grid shows, or what it is about to show.

I also considered skipping a new fetch when the same key is already loading. That changes what callers get when they deliberately reload, which no one asked for, so a repeated key still restarts the fetch, and the earlier call is cancelled.

Threading stays simple. Retrofit delivers callbacks on the main thread on Android, and every write to `request` happens in code that runs there too, either in the view's own methods or in the callbacks. So the identity check needs no locking. `SaveGroupTask` is unchanged and still runs only for the fetch that wins.

A test should pin down four cases. Two successive keys where the first response arrives last must leave the second group in the adapter. A cancelled call's failure must not show the retry error. A fetched group with a column count must change the span even when the stub had none. Both "0" and "abc" must give four columns when the layout manager is created and when a group is shown. It should also check that `reset` during a fetch leaves the adapter empty after the response arrives.

@@ -1,9 +1,13 @@
 /*
  * Shows one sticker group as a grid inside a SearchBaseView. A group arrives through
  * setSticker2Group. If it already carries stickers, they go straight to the adapter; otherwise its
- * key is fetched through the Retrofit API. A successful fetch fills the adapter and also saves the
- * group through StickerManager on a background task. The grid's span count comes from the group's
- * column count, defaulting to 4. Taps go to a StickerShareCallback aimed at MessageShareActivity's
+ * key is fetched through the Retrofit API. Only one fetch is outstanding at a time: starting a new
+ * one, showing a group directly, resetting or releasing cancels the previous fetch, and a response
+ * or failure from a superseded fetch never touches the view. A successful fetch fills the adapter
+ * and also saves the group through StickerManager on a background task. The grid's span count
+ * comes from the group's column count, whether the group is shown directly or fetched, and falls
+ * back to 4 when the count is missing, unparseable or not positive. Taps go to a
+ * StickerShareCallback aimed at MessageShareActivity's
  * target package, with this view's layout name as the event source.
  */
 package com.bralerix.inputmethod.keyboard;
@@ -37,24 +41,36 @@
     private Sticker2.StickerGroup group;
     private String groupKey;
     /**
-     * The last enqueued fetch, kept so release can cancel it.
+     * The fetch still in flight, or null once it has finished or been cancelled. Only this call
+     * may update the view when it completes; any earlier call has been cancelled and is ignored.
      */
     Call<ResultData<Sticker2.StickerGroup>> request;
+    /**
+     * Columns used when a group names no usable column count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     public StickerGroupView(Context context) {
         super(context);
     }
 
     /**
-     * Shows loading, then enqueues the fetch. An empty or missing sticker list shows the plain
-     * error. Client, network, server, authentication and unexpected failures show the retry error
-     * after the base handler runs.
+     * Cancels any fetch still in flight, shows loading, then enqueues the new fetch. Results of a
+     * fetch that is no longer current are dropped. For the current fetch, an empty or missing
+     * sticker list shows the plain error, and client, network, server, authentication and
+     * unexpected failures show the retry error after the base handler runs.
      */
     private void loadGroupByKey(String groupKey) {
+        cancelPendingRequest();
         showLoading();
-        request = RequestManager.getInstance().getApi().fetchStickerGroup(groupKey);
-        request.enqueue(new RequestManager.RequestCallback() {
+        final Call<ResultData<Sticker2.StickerGroup>> call = RequestManager.getInstance().getApi().fetchStickerGroup(groupKey);
+        request = call;
+        call.enqueue(new RequestManager.RequestCallback() {
             public void onResult(retrofit2.Response<ResultData<Sticker2.StickerGroup>> apiResponse, ResultData<Sticker2.StickerGroup> resultData) {
+                if (!isCurrentRequest(call)) {
+                    return;
+                }
+                request = null;
                 hideProgress();
                 if (resultData.data == null || resultData.data.stickers == null || resultData.data.stickers.size() == 0) {
                     showError();
@@ -63,7 +79,8 @@
                     // Saves the fetched group off the main thread, handing the task the
                     // application context rather than this view's context.
                     new SaveGroupTask(getContext().getApplicationContext(), group).execute();
-                    hideProgress();
+                    // The fetched group may name a column count the requesting stub lacked.
+                    applyColumnCount(group);
                     getAdapter().setGroup(group);
                     getAdapter().setStickers(group.stickers);
                 }
@@ -72,19 +89,19 @@
             @Override
             public void clientError(retrofit2.Response apiResponse, RequestManager.Error error, String s) {
                 super.clientError(apiResponse, error, s);
-                showErrorWithRetry();
+                onRequestFailed(call);
             }
 
             @Override
             public void networkError(IOException throwable) {
                 super.networkError(throwable);
-                showErrorWithRetry();
+                onRequestFailed(call);
             }
 
             @Override
             public void serverError(retrofit2.Response apiResponse, String s) {
                 super.serverError(apiResponse, s);
-                showErrorWithRetry();
+                onRequestFailed(call);
             }
 
             // Routes the untyped success result to onResult through an unchecked cast.
@@ -96,13 +113,13 @@
             @Override
             public void unauthenticated(retrofit2.Response apiResponse) {
                 super.unauthenticated(apiResponse);
-                showErrorWithRetry();
+                onRequestFailed(call);
             }
 
             @Override
             public void unexpectedError(Throwable throwable) {
                 super.unexpectedError(throwable);
-                showErrorWithRetry();
+                onRequestFailed(call);
             }
         });
     }
@@ -121,17 +138,9 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Uses four columns when there is no group, no column count, or a value that does not
-        // parse as an integer.
-        if (group == null || TextUtils.isEmpty(group.columnCount)) {
-            return new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
-        }
-        int spanCount = 4;
-        try {
-            spanCount = Integer.parseInt(group.columnCount);
-        } catch (NumberFormatException ignored) {
-        }
-        return new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        // Uses four columns when there is no group, no column count, a value that does not
+        // parse as an integer, or one that is not positive.
+        return new GridLayoutManager(getContext(), resolveSpanCount(group), GridLayoutManager.VERTICAL, false);
     }
 
     @Override
@@ -149,8 +158,9 @@
 
     @Override
     public void reset() {
-        // Clears the adapter's stickers and group, but leaves this view's own group field in
-        // place.
+        // Cancels any fetch still in flight so it cannot refill the grid, then clears the
+        // adapter's stickers and group, but leaves this view's own group field in place.
+        cancelPendingRequest();
         getAdapter().clearStickers();
     }
 
@@ -168,10 +178,85 @@
 
     @Override
     public void release() {
-        // Cancels only the most recent fetch, if one was started.
+        // Earlier fetches were cancelled when they were superseded, so only the current one,
+        // if any, is left to cancel.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the fetch still in flight, if any, and forgets it so its callbacks are ignored.
+     */
+    private void cancelPendingRequest() {
         if (request != null) {
             request.cancel();
-        }
+            request = null;
+        }
+    }
+
+    /**
+     * True only for the fetch this view is still waiting on; superseded or cancelled calls must
+     * not touch the view.
+     */
+    private boolean isCurrentRequest(Call<ResultData<Sticker2.StickerGroup>> call) {
+        return call == request && !call.isCanceled();
+    }
+
+    /**
+     * Shows the retry error for a failed fetch, unless that fetch is no longer current.
+     */
+    private void onRequestFailed(Call<ResultData<Sticker2.StickerGroup>> call) {
+        if (!isCurrentRequest(call)) {
+            return;
+        }
+        request = null;
+        showErrorWithRetry();
+    }
+
+    /**
+     * The grid's column count for a group: its column count when that parses to a positive
+     * number, and 4 when there is no group, no count, or the count is not usable.
+     */
+    static int resolveSpanCount(Sticker2.StickerGroup group) {
+        if (group == null || TextUtils.isEmpty(group.columnCount)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(group.columnCount);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Applies the group's column count to the grid when the group names one. An existing grid
+     * keeps its layout manager and only changes its span count when it differs; otherwise a new
+     * vertical grid is installed.
+     */
+    private void applyColumnCount(Sticker2.StickerGroup group) {
+        if (TextUtils.isEmpty(group.columnCount)) {
+            return;
+        }
+        int spanCount = resolveSpanCount(group);
+        RecyclerView.LayoutManager current = getRecyclerView().getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+            return;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        // Every item takes one span, as with GridLayoutManager's default lookup.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return 1;
+            }
+        });
+        getRecyclerView().setLayoutManager(gridLayoutManager);
     }
 
     void reportTrack() {
@@ -237,38 +322,25 @@
     }
 
     /**
-     * Replaces the layout manager only when the group names a column count. It uses that count if
+     * Changes the grid's columns only when the group names a column count. It uses that count if
      * it parses to a positive number and 4 otherwise, so "3" gives three columns while "0" or
      * "abc" gives four. An empty key shows an error, a group without stickers is fetched by key,
-     * and a group with stickers is shown directly and scrolled to the top.
+     * and a group with stickers is shown directly and scrolled to the top. Showing an error or a
+     * group directly cancels any fetch still in flight, so a late response cannot replace it.
      */
     public void setSticker2Group(Sticker2.StickerGroup group) {
         hideProgress();
-        if (!TextUtils.isEmpty(group.columnCount)) {
-            int spanCount = 4;
-            try {
-                if (Integer.parseInt(group.columnCount) > 0) {
-                    spanCount = Integer.parseInt(group.columnCount);
-                }
-            } catch (NumberFormatException ignored) {
-            }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-            // Every item takes one span, as with GridLayoutManager's default lookup.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-            getRecyclerView().setLayoutManager(gridLayoutManager);
-        }
+        applyColumnCount(group);
 
         if (TextUtils.isEmpty(group.key)) {
+            cancelPendingRequest();
             showError();
         } else {
             if (group.stickers == null || group.stickers.size() == 0) {
                 setSticker2GroupKey(group.key);
             } else {
+                cancelPendingRequest();
+                this.groupKey = group.key;
                 // This field changes only here and after a successful fetch, so
                 // createLayoutManager sees the last group shown.
                 this.group = group;
@@ -280,8 +352,8 @@
     }
 
     /**
-     * Remembers the key and starts a fetch; each call overwrites the saved request, so release
-     * cancels only the latest one.
+     * Remembers the key and starts a fetch. Any earlier fetch is cancelled first and its results
+     * are ignored, so only the latest key can fill the grid and release has only it to cancel.
      */
     public void setSticker2GroupKey(String groupKey) {
         this.groupKey = groupKey;
